The options-menu tests only check the happy path of the hidden development entry: ten taps on the title switch it on, ten more switch it off. Nothing checks that fewer taps leave it hidden. Nothing checks that, once switched on, it is still offered after the app is started again. A regression in the tap counter, or a preference that stops being saved, would slip through. Please extend the suite so the threshold and the persistence of the development entry are both covered. Also confirm directly that the stored preference flips when the entry appears.

Today the development entry is covered by one long test. It opens the options menu and sees `R.id.options_development` as `View.GONE`. It then calls `tapTitleTenTimes` and checks the "DEVELOPMENT MODE ENABLED" notice and the now visible entry. It opens the development screen and stores a custom URL, then taps ten times again and checks that `Preferences.Development.getShowMenu()` is false and the entry is gone. That proves ten taps toggle the mode. It says nothing about the boundary. It also never asserts the preference on the enabling side, only on the disabling side.

The helper hard-codes the count. Its loop runs `for (int i = 0; i < 10; i++)`, so a test cannot ask for nine taps without copying the loop. I want a count-taking `tapTitle(int times)` that does the same `performClick()` on `R.id.toolbar___title_text`. `tapTitleTenTimes` stays as a one-line delegate to `tapTitle(10)`, so the existing test reads the same and keeps its intent in the name. I prefer that over replacing every call with a literal 10. The helper is private, so nothing outside the class cares.

On the enabling side I add an assertion that `Preferences.Development.getShowMenu()` is true right after the first ten taps, before the notice is inspected. The test already asserts false after the second ten taps. Asserting true here makes the toggle symmetric and ties the visible entry to the stored flag rather than to view state alone.

For the threshold I add a test that starts the app, goes to the vistation selection, and taps the title nine times. Under the present code there is no way to express this without duplicating the loop. With the new helper, nine taps should leave `getShowMenu()` false and the options entry `View.GONE`. The dev-mode notice should also not be `View.VISIBLE`. I don't know whether the notice starts out `GONE` or `INVISIBLE`, so I assert with `assertTrue(notice.getVisibility() != View.VISIBLE)` rather than pinning one of them. That uses only the assertions already imported. I deliberately do not follow with a tenth tap and expect enabling. The counter may reset on a timer or on other interaction, and I would be guessing at behaviour the test cannot see.

For persistence I add a test that enables the mode with ten taps and then calls `restart()`. The existing design test uses `restart()` the same way to check that dark mode survives a new start. After the restart, the app probably lands on the same start screen as in `start()`. That is why the design test's `lastUrl()` ends with `welcome.htm?darkMode=true`. So I click `R.id.nav_select_vistation` again before opening the menu. The entry must be `View.VISIBLE`, and clicking it must still navigate to `R.id.nav_settings_development`. That proves the flag is read back on startup, not just kept in memory.

Concretely, as examples. With nine taps, the present suite has no case at all. The new case expects `getShowMenu()` to be false and the entry `GONE`. With ten taps followed by `restart()`, the present suite again has no case. The new case expects `getShowMenu()` true, the entry `VISIBLE`, and the destination to be `R.id.nav_settings_development` after clicking it.

Edge cases: `AppTest` probably resets preferences between tests, since the first development assertion already relies on the entry starting out `GONE`. The new tests depend on that same starting state and do not clean up after themselves any more than the existing ones do. In the restart test I do not dismiss the dialog before `restart()`, because the menu is not opened until afterwards. In the nine-tap test, the menu is opened only after the taps, so the dialog cannot swallow any of them.

Nothing in production code changes, and no existing check is loosened. The original test keeps every assertion it had and gains the explicit preference check. The new helper is internal to the class, and `tapTitleTenTimes` keeps its old behaviour exactly.

@@ -17,8 +17,12 @@
         return dialog().findViewById(id);
     }
 
+    private void tapTitle(int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.toolbar___title_text).performClick();
+    }
+
     private void tapTitleTenTimes() {
-        for (int i = 0; i < 10; i++) activity.findViewById(R.id.toolbar___title_text).performClick();
+        tapTitle(10);
     }
 
     @Test
@@ -43,6 +47,7 @@
         dialog().dismiss();
 
         tapTitleTenTimes();
+        assertEquals(true, Preferences.Development.getShowMenu());
         TextView notice = activity.findViewById(R.id.select_vistation___text_view_dev_mode_toast);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("DEVELOPMENT MODE ENABLED", notice.getText().toString());
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void nineTapsOnTheTitleDoNotSwitchTheDevelopmentEntryOn() {
+        start();
+        click(R.id.nav_select_vistation);
+        tapTitle(9);
+
+        TextView notice = activity.findViewById(R.id.select_vistation___text_view_dev_mode_toast);
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+        assertEquals(false, Preferences.Development.getShowMenu());
+        assertEquals(View.GONE, openMenuEntry(R.id.options_development).getVisibility());
+    }
+
+    @Test
     public void designSwitchSavesDarkModeForTheNextStart() {
         start();
         click(R.id.nav_select_vistation);
@@ -74,4 +91,20 @@
         restart();
         assertTrue(lastUrl().endsWith("welcome.htm?darkMode=true"));
     }
+
+    @Test
+    public void developmentEntryStaysAvailableAfterTheNextStart() {
+        start();
+        click(R.id.nav_select_vistation);
+        tapTitleTenTimes();
+        assertEquals(true, Preferences.Development.getShowMenu());
+
+        restart();
+        click(R.id.nav_select_vistation);
+        View development = openMenuEntry(R.id.options_development);
+        assertEquals(View.VISIBLE, development.getVisibility());
+        development.performClick();
+        idle();
+        assertEquals(R.id.nav_settings_development, destination());
+    }
 }
